The login policy dialog asks the user to agree to two documents, but its confirm button works from the first moment, whether or not either link has been tapped. Nothing records that a document was opened, so a caller that needs real exposure to the texts before consent cannot get it. Callers should be able to ask that confirming stays unavailable, and visibly so, until both documents have been opened from the dialog. That progress should survive the dialog's saved instance state, since reading leaves the app. Callers that do not ask for this must see today's behaviour.

The dialog exists to collect consent to two texts, and today it treats those texts as optional decoration. Both link branches in onClick do one thing: they hand an address to LinkOpener.openInBrowser and stop. No field remembers that the tap happened, so by the time the user reaches button_ok the dialog has no idea whether they opened both documents, one, or none. bindViews registers the click listener on button_ok and keeps no reference to the button, so its state cannot easily follow what the user does either.

A caller could try to build the rule outside, but the pieces are not available to it. The positive listener only hears about the final choice, and according to the class comment the dialog is cancelled right after that call. By then it is too late to say "open the documents first": the caller would have to show the dialog again, still without knowing which links were tapped. The knowledge arises inside onClick, so the rule belongs in this class.

I want it to be opt-in. AccountLoginFragment and PhoneLoginFragment both create the dialog with just a context and set a positive listener, and neither asks for any reading rule. Turning it on for everybody would change a login flow that nobody has decided to change. A boolean setter beside setNegativeButton and setPositiveButton fits how the dialog is already configured, and with the flag left at false the confirm button stays usable exactly as it is now.

There are two ways to enforce the rule. One is to leave the button live and have the confirm branch refuse when a document is still unopened. That needs a message to explain the refusal, hence a new text resource, and a tap that silently does nothing would be worse. The other is to disable the button until the condition holds. I choose the second: a disabled view delivers no click on touch, so the existing listener contract needs no extra case, and the user sees the state before tapping.

Being disabled has to be visible. I cannot assume the button's background or text colour reacts to the disabled state, so I lower the alpha to 0.4 while it is disabled and put it back to 1 when it becomes enabled. The helper that does this compares the wanted state with isEnabled first and returns when they already match. That matters for callers who do not opt in: a link tap runs the helper, finds an enabled button that should be enabled, and touches neither property.

The condition itself is short: enabled when reading is not required, or when both documents have been opened. Take a caller that requires reading and a user who taps only tv_oray_agreement. Under the present lines the browser opens and button_ok remains enabled, as it was before the tap. With the rule in place, agreementOpened is true and policyOpened is false, so the wanted state is false and the button stays disabled at alpha 0.4. A following tap on tv_oray_policy makes both true, and the button becomes enabled at alpha 1.

The second example is a caller that never mentions the rule, with a user who taps nothing. Today button_ok is enabled; afterwards readingRequired is false, so the button is still enabled and the helper has not even run. If that user taps both links, the two flags become true but the outcome is the same. The flags are recorded regardless of the setting, which means a caller may switch the requirement on later and get an answer that takes earlier taps into account.

I set each flag after the openInBrowser call rather than before it. If that call throws, the document is not counted as opened. If it handles a missing browser quietly, which is probably how such a helper behaves, the tap still counts, and I think that is right: otherwise a device without a browser could never get past the dialog. What I record is therefore that the user asked to open the document, not that they read it, and the comments should say so honestly.

Opening a link sends the user to another app, and that is precisely when the system may destroy the host screen. If progress lived only in fields, someone could read both documents, come back to a recreated dialog and find the confirm button disabled again. Dialog already offers onSaveInstanceState and onRestoreInstanceState, so I store the two flags there under their own keys. On restore I let the superclass work first, then read the flags and refresh the button. A host that holds the dialog directly has to pass that bundle along itself.

I deliberately leave readingRequired out of the saved state. It is configuration, like the two listeners, which are not saved either, and the caller sets it when it builds the dialog. The order of calls does not matter: if the setter runs before the restore, the restore refreshes the button, and if it runs afterwards, the setter does. Missing keys read as false, so a bundle without them simply means that nothing has been opened yet.

Reuse of one instance deserves a thought. PhoneLoginFragment creates its dialog only when the field is null, so the same object can be shown more than once. I keep the flags for the life of the instance instead of clearing them at each showing, because asking a person to reopen documents they opened a minute ago adds friction without adding information. A caller that wants a clean start can construct a new dialog.

Tests should pin down the default first: a fresh dialog has an enabled confirm button, and tapping links does not alter it. With reading required, the button should be disabled after zero or one distinct document, including two taps on the same link, and enabled after both in either order. Turning the requirement off again must re-enable it. Finally, saving after one tap and restoring into a new dialog that requires reading should leave it disabled until the other link is tapped, while saving after both should restore it enabled.

@@ -2,7 +2,10 @@
  * Presents a policy agreement dialog with cancel and confirm buttons and two links that open web
  * pages in a browser. All four views share one onClick that branches on the view id. The cancel
  * and confirm branches call the matching optional DialogInterface listener with BUTTON_NEGATIVE or
- * BUTTON_POSITIVE and then cancel the dialog. The link branches leave the dialog open.
+ * BUTTON_POSITIVE and then cancel the dialog. The link branches leave the dialog open and record
+ * that the document was opened. Through setReadingRequired a caller can keep the confirm button
+ * disabled until both documents have been opened. That progress is part of the saved instance
+ * state.
  */
 package app.dialog;
 
@@ -26,6 +29,12 @@
 
 public class LoginPolicyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+
+    // Dims the confirm button while it is disabled, whatever its own drawable does.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Used by bindViews to inflate the layout and by the link branches to open the browser.
      */
@@ -34,6 +43,17 @@
     public View view;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
+
+    private View confirmButton;
+
+    /**
+     * When true, the confirm button stays disabled until both documents have been opened.
+     */
+    private boolean readingRequired;
+
+    // These record that the user tapped the link, not that the text was read.
+    private boolean agreementOpened;
+    private boolean policyOpened;
 
     public LoginPolicyDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -46,7 +66,8 @@
     public final void bindViews() {
         view = LayoutInflater.from(context).inflate(R.layout.login_user_policy_dialog, null);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.button_ok).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.button_ok);
+        confirmButton.setOnClickListener(this);
 
         view.findViewById(R.id.tv_oray_agreement).setOnClickListener(this);
         view.findViewById(R.id.tv_oray_policy).setOnClickListener(this);
@@ -60,9 +81,13 @@
         if (id == R.id.tv_oray_agreement) {// 用户协议
             // Opening a link does not close the dialog, so the user returns to it after reading.
             LinkOpener.openInBrowser("http://url.example/rqWrqs", context);
+            agreementOpened = true;
+            updateConfirmButton();
 
         } else if (id == R.id.tv_oray_policy) {// 隐私政策
             LinkOpener.openInBrowser("http://url.example/Hdqaaq", context);
+            policyOpened = true;
+            updateConfirmButton();
 
         } else if (id == R.id.button_cancel) {//取消
             if (negativeListener != null) {
@@ -101,6 +126,27 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Keeps the record of opened documents, because the host may be destroyed while the user is
+     * reading in the browser.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        state.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+        updateConfirmButton();
+    }
+
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
@@ -108,4 +154,22 @@
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
     }
+
+    /**
+     * Sets whether both documents must be opened from this dialog before it can be confirmed. Off
+     * by default. Links tapped before this call count as opened.
+     */
+    public void setReadingRequired(boolean required) {
+        this.readingRequired = required;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !readingRequired || (agreementOpened && policyOpened);
+        if (confirmButton.isEnabled() == enabled) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
